The GIF round-trip test claims to prove that a global colour table cut short is rejected, but it never checks that the file it writes has such a table. Its single cut at 16 bytes sits just 3 bytes into the table. That one cut cannot tell a decoder that checks the whole table length from one that only notices when almost nothing arrived. The test also ignores what decoding the complete file returns. The check should pin down the header the test relies on, confirm that the full file is not a format error, and show that cuts across the whole table, up to the last byte, are rejected.

The test builds a 7 by 5 `TYPE_BYTE_INDEXED` image and writes it as a GIF with `ImageIO`. It decodes the bytes with a fresh `GifDecoder`, compares all 35 pixels, and then checks one thing about broken input: decoding the first 16 bytes returns `GifDecoder.STATUS_FORMAT_ERROR`. The comment above that assertion says the failure comes from "a global colour table cut short". Nothing in the test makes that premise true or tests it across the table.

The file starts with a 13-byte header: signature, version and logical screen descriptor. If byte 10 has its top bit set, a global colour table of 3 × 2^(1+(packed & 7)) bytes follows. For an image with a 256-entry palette, which the existing "9-bit LZW codes" remark already assumes, that table is 768 bytes and runs from byte 13 to byte 780. A cut at 16 keeps only 3 of those bytes.

There are two problems. First, if the writer ever put its palette somewhere other than the global table, the 16-byte cut would still fail, but for a different reason. The assertion would pass while its comment was false. Second, a decoder that rejects a table only when very little of it arrives would pass this test as well. The other boundary, a table missing just its final byte, is never tried.

A second gap sits in the decode of the full file: `decoder.decode(...)` returns a status, and the test throws it away. The pixel comparison would probably catch gross failures. Still, a decoder that reported a format error yet left a usable frame behind would pass unnoticed. The truncation checks compare against exactly that status, so the test should also show that the intact file does not produce it.

I want the premise made explicit. I will read the header of the written bytes and assert three things: that the file starts with "GIF", that bit 0x80 of byte 10 is set, and that the size field `packed & 7` is 7. Then I compute where the table ends from that same field rather than hard-coding 781, so the numbers in the test follow from the file. I also assert that the file is longer than the table, so the cut points are real prefixes.

For the truncations I loop over cut lengths: 13 (no table bytes at all), 16 (the present case, kept), half of the table end, and one byte short of the table end. With a 256-entry table the table end is 13 + 3 × 256 = 781. The cuts are therefore 13, 16, 390 and 780, and the last one keeps bytes 0 to 779 and drops only byte 780. Today only 16 is tried. Under the new lines all four must give `STATUS_FORMAT_ERROR`, and each assertion carries "cut at N" so a failure names the offending length. I keep the existing expectation and only add cases, so nothing is loosened.

Because the loop decodes several prefixes, I add a small static helper beside `get`. It copies the first `length` bytes and returns the status from a new `GifDecoder`. This follows how the existing line already uses `java.util.Arrays.copyOf` and `ByteArrayInputStream`, so no new imports are needed. It declares `throws Exception` like the first two test methods, since I do not rely on what `decode` declares.

I considered other options. Cutting inside the image data instead would test something other than what the comment names. What a decoder should return for a half-read LZW block is not pinned anywhere here. Cutting before byte 13 is about the screen descriptor, not the table. Staying inside the table keeps the case to its stated category. For the full-file status I assert only that it differs from `STATUS_FORMAT_ERROR`, since no other status constant appears in this test.

The file's opening comment currently says the round trip "cuts the same file to 16 bytes". That becomes false, so I rewrite it to say the file is cut at points through its 768-byte global colour table, up to one byte short of its end. The comment before the cut loop also changes to describe the range of cuts. The thumbnail and tint tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks ImageUtils and GifDecoder on images served by the stub server and on a GIF that ImageIO
  * writes, and checks the status-bar tint view that AboutActivity's decor holds. The GIF round trip
- * compares every pixel of a 7 by 5 indexed image, then cuts the same file to 16 bytes.
+ * compares every pixel of a 7 by 5 indexed image, then cuts the same file at points all through
+ * its 768-byte global colour table, up to one byte short of its end.
  */
 package com.syrera.util;
 
@@ -23,6 +24,11 @@
 public class UtilsTest {
 	private static InputStream get(String file) throws Exception {
 		return new URL(StubServer.URL + "files/" + file).openStream();
+	}
+
+	// Decodes only the first length bytes of a GIF and returns the decoder's status.
+	private static int decodePrefix(byte[] gif, int length) throws Exception {
+		return new GifDecoder().decode(new ByteArrayInputStream(java.util.Arrays.copyOf(gif, length)));
 	}
 
 	@Test
@@ -52,11 +58,22 @@
 		for (int i = 0; i < 35; i++) image.setRGB(i % 7, i / 7, i % 3 == 0 ? 0xff0000 : i % 4 == 0 ? 0xff : 0xffffff);
 		ByteArrayOutputStream gif = new ByteArrayOutputStream();
 		javax.imageio.ImageIO.write(image, "gif", gif); // interlaced, 9-bit LZW codes spanning bytes
+		byte[] bytes = gif.toByteArray();
+		// The logical screen descriptor ends at byte 13; its packed byte 10 must announce a global
+		// colour table of 2^(1+7) = 256 entries, so the table fills bytes 13 to 780.
+		int packed = bytes[10] & 0xff;
+		assertEquals("GIF", new String(bytes, 0, 3, "US-ASCII"));
+		assertEquals(0x80, packed & 0x80);
+		assertEquals(7, packed & 7);
+		int tableEnd = 13 + 3 * (2 << (packed & 7));
+		assertTrue(bytes.length > tableEnd);
 		GifDecoder decoder = new GifDecoder();
-		decoder.decode(new ByteArrayInputStream(gif.toByteArray()));
+		assertTrue(decoder.decode(new ByteArrayInputStream(bytes)) != GifDecoder.STATUS_FORMAT_ERROR);
 		for (int i = 0; i < 35; i++) assertEquals(image.getRGB(i % 7, i / 7), decoder.getFrame(0).getPixel(i % 7, i / 7));
-		// a global colour table cut short is a format error
-		assertEquals(GifDecoder.STATUS_FORMAT_ERROR, new GifDecoder().decode(new ByteArrayInputStream(java.util.Arrays.copyOf(gif.toByteArray(), 16))));
+		// a global colour table cut short is a format error, whether the cut leaves none of it,
+		// a few of its bytes, half of it or all but its last byte
+		for (int cut : new int[] {13, 16, tableEnd / 2, tableEnd - 1})
+			assertEquals("cut at " + cut, GifDecoder.STATUS_FORMAT_ERROR, decodePrefix(bytes, cut));
 	}
 
 	@Test
